When a server is chosen by its index, the selection counts as user-defined only if it is last in the list. The user-defined entry sits wherever Settings appears among the Server nodes, so an ordinary server can be flagged while the real entry is not. The state should follow the chosen entry itself, including when a bad index falls back to the first one. A negative index should fall back like one that is too large. Selection should work the same with and without companies, and URL names should be an empty list when no server is available.

The starting point is setSelectedServerIndex. Besides storing the index, it decides whether the selection is user-defined, and it does so by position: the feature must be enabled and selected + 1 must equal the size of the list. That test is only right if the user-defined entry is always the last element.

Nothing guarantees that. While Settings is parsed, the pseudo server is added to mServers as soon as userDefineEnable is read as true, and the comment there already says that its position depends on where Settings sits among the Server nodes. The setter's rule and the parser's behaviour therefore agree only for a document that puts Settings after every Server.

Take a document without companies whose Settings node comes first, followed by three servers. mServers then holds the pseudo entry at 0 and ordinary servers at 1, 2 and 3. Under the present lines, setSelectedServerIndex(3) passes the range test because 3 is less than 4, and 3 + 1 equals 4, so an ordinary server is marked user-defined. Choosing 0 compares 1 with 4 and leaves the flag false, although that is the entry meant for a typed address.

The flag has consequences outside this method. The login screen branches on isUserDefined(), so a wrong answer probably offers an address field for a fixed server and withholds it for the one entry that needs it. Anything that saves a typed address on the strength of the same flag would be misled in the same way.

The direct cure is to ask the entry. MyServer already carries its own isUserDefined flag, so the setter can store the index, fetch the selected server and copy its answer, still subject to isUserDefineEnable(). With the same document, choosing 3 now gives false and choosing 0 gives true. With Settings last and the pseudo entry at 3, choosing 3 gives true as it does today, and 0, 1 and 2 stay false.

I could instead force the pseudo entry to the end of the list once parsing finishes, which would make the positional rule true. I reject that because it reorders what the user sees in the server list and shifts the meaning of indexes, and a saved index may well depend on that order. Leaving the order alone and dropping the assumption is the safer direction.

The positional test is also written twice, once for mCompanyServers and once for mServers, each with its own index field. The same split runs through getSelectedServerIndex, getServer, getServerTextList and getUrlTextList. Fixing the rule in two branches would keep the arrangement that lets the modes drift apart, so I want one place that answers which list is active, and everything else written against it. That is getActiveServers, which returns mCompanyServers in company mode and mServers otherwise.

Once there is one active list, a second index field has no purpose. The setter writes only the field of the current mode and the getter reads only that same one, so selectedServerIndex can serve both and selectedCompanyServerIndex can go. The one case where this could differ is a selection made before company mode is switched on and read afterwards. Selection is probably only restored after parsing, so I accept that. The comment above setCompany speaks of a company server index, and it has to speak of the server index instead.

The fallback needs care. Today an index that is too large resets to 0 and sets the flag to false without looking at entry 0. If the pseudo entry happens to be first, that recreates the mismatch I am removing. So the new setter brings the index into range first and only then evaluates the flag. For the document above, choosing 7 stores 0 both before and after, but the flag goes from false to true, because entry 0 really is the user-defined one. With an ordinary server first it stays false.

A negative index is the other gap. The present setter only checks selected against the size, so -1 is stored as it is. getSelectedServerIndex only tests for values at or above the size and returns -1, and getServer then sees that -1 is less than the size and calls get(-1), which throws. The failure surfaces at a later read, away from the call that caused it. Treating a negative value like any other value out of range gives 0 at once.

An empty list must still work. The setter stores 0, getServer finds that 0 is not less than 0 and returns null, and the null test leaves the flag false. getServer itself keeps its meaning: the clamped index picks an element, or null comes back when there is none.

getUrlTextList differs between modes beyond which list it reads. Without companies it checks the index and returns an empty list when there is nothing to pick. With companies it dereferences getServer() straight away, so an empty company list causes a null pointer failure. Going through getServer() in both modes with one null check gives the empty list everywhere. The login screen compares the size of this list with 2, so an empty answer is one it can take. When a server exists, the names and their order are the same as before.

Public method names and signatures stay as they are, and getServerTextList still returns one text per entry in list order, which matters because a string array in the login view is sized from it. The user-defined state gets no new hook in setCompany: the index is deliberately not reset there, and the flag is settled when a server is chosen. I also extend the comment at the point where the pseudo entry is added, so that the next reader knows selection no longer rests on its place.

Tests should parse small documents with Settings before, between and after the Server nodes, choose each index in turn, and check that isUserDefined() is true for the pseudo entry and for nothing else. The same should run with a company defined and set. Further cases should pin -1 and an index past the end to entry 0 with a flag that matches that entry, and check that getUrlTextList is empty when the active list is empty in either mode. A case with userDefineEnable false should confirm that the flag never becomes true.

@@ -74,7 +74,7 @@
 	 */
 	private MyUrl userDefinedUrl = null;
 	/**
-	 * Index into mServers, used only when no companies are defined.
+	 * Index into the list returned by getActiveServers, in company mode and without companies.
 	 */
 	private int selectedServerIndex = 0;
 	private boolean isCompanyExist = false;
@@ -85,7 +85,6 @@
 	 * so getServer returns null before then.
 	 */
 	private final List<MyServer> mCompanyServers = new ArrayList<PathSetting.MyServer>();
-	private int selectedCompanyServerIndex = 0;
 
 	public int getSelectedCompanyIndex() {
 		return this.selectedCompanyIndex;
@@ -93,7 +92,7 @@
 
 	/**
 	 * An index out of range falls back to 0; with 3 companies, index 5 selects company 0. The
-	 * company server index is not reset here; getSelectedServerIndex clamps it on the next read.
+	 * server index is not reset here; getSelectedServerIndex clamps it on the next read.
 	 */
 	public void setCompany(int index) {
 		if (isCompanyExist) {
@@ -121,17 +120,18 @@
 	 * again.
 	 */
 	public int getSelectedServerIndex() {
-		if (isCompanyExist) {
-			if (this.selectedCompanyServerIndex >= this.mCompanyServers.size()) {
-				this.selectedCompanyServerIndex = 0;
-			}
-			return this.selectedCompanyServerIndex;
-		} else {
-			if (this.selectedServerIndex >= this.mServers.size()) {
-				this.selectedServerIndex = 0;
-			}
-			return this.selectedServerIndex;
-		}
+		if (this.selectedServerIndex >= this.getActiveServers().size()) {
+			this.selectedServerIndex = 0;
+		}
+		return this.selectedServerIndex;
+	}
+
+	/**
+	 * The list that every server index refers to: the selected company's servers in company mode,
+	 * otherwise all parsed servers.
+	 */
+	private List<MyServer> getActiveServers() {
+		return isCompanyExist ? this.mCompanyServers : this.mServers;
 	}
 
 	public String getPaymentInstruction() {
@@ -158,29 +158,19 @@
 		return false;
 	}
 	/**
-	 * Choosing the last entry marks the selection as user-defined when that feature is enabled.
-	 * With 4 servers, selecting 3 sets isUserDefined; selecting 7 resets the index to 0 and clears
-	 * the flag.
+	 * The selection is user-defined when the chosen entry is the user-defined one and that feature
+	 * is enabled, wherever the entry sits in the list. With 4 servers, selecting 7 or -1 falls back
+	 * to index 0, and the flag then describes entry 0.
 	 */
 	public void setSelectedServerIndex(int selected) {
 		synchronized (this) {
-			if (isCompanyExist) {
-				if (selected < mCompanyServers.size()) {
-					this.selectedCompanyServerIndex = selected;
-					this.isUserDefined = (isUserDefineEnable()&& (selected + 1) == this.mCompanyServers.size());
-				} else {
-					this.selectedCompanyServerIndex = 0;
-					this.isUserDefined = false;
-				}
-			} else {
-				if (selected < mServers.size()) {
-					this.selectedServerIndex = selected;
-					this.isUserDefined = (isUserDefineEnable()&& (selected + 1) == this.mServers.size());
-				} else {
-					this.selectedServerIndex = 0;
-					this.isUserDefined = false;
-				}
-			}
+			if (selected < 0 || selected >= this.getActiveServers().size()) {
+				selected = 0;
+			}
+			this.selectedServerIndex = selected;
+			// getServer returns null when the active list is empty.
+			MyServer server = this.getServer();
+			this.isUserDefined = (isUserDefineEnable() && server != null && server.isUserDefined);
 		}
 	}
 
@@ -349,16 +339,9 @@
 	 * which has already been clamped.
 	 */
 	public MyServer getServer() {
-		if (isCompanyExist) {
-			if (this.getSelectedServerIndex() < mCompanyServers.size()) {
-				return mCompanyServers.get(this.getSelectedServerIndex());
-			}
-		} else {
-			if (this.getSelectedServerIndex() < mServers.size()) {
-				return mServers.get(this.getSelectedServerIndex());
-			}
-		}
-		return null;
+		List<MyServer> servers = this.getActiveServers();
+		int index = this.getSelectedServerIndex();
+		return index < servers.size() ? servers.get(index) : null;
 	}
 	/**
 	 * Callers must make sure a server exists, since s is dereferenced without a check.
@@ -399,20 +382,11 @@
 	 */
 	public List<String> getServerTextList() {
 		synchronized (this) {
-			ArrayList<String> ret;
-			if (this.isCompanyExist) {
-				ret = new ArrayList<String>();
-				for (int i = 0; i < mCompanyServers.size(); i++) {
-					ret.add(this.mCompanyServers.get(i).getDisplayText());
-				}
-				return ret;
-			} else {
-				ret = new ArrayList<String>();
-				for (int i = 0; i < this.mServers.size(); i++) {
-					ret.add(this.mServers.get(i).getDisplayText());
-				}
-				return ret;
-			}
+			ArrayList<String> ret = new ArrayList<String>();
+			for (MyServer server : this.getActiveServers()) {
+				ret.add(server.getDisplayText());
+			}
+			return ret;
 		}
 	}
 	public String getServerText(){
@@ -421,28 +395,15 @@
 
 	public List<String> getUrlTextList() {
 		synchronized (this) {
-			ArrayList<String> ret;
-			int i;
-			// Company mode goes through getServer, which needs a selected server. The other branch
-			// checks the raw field against mServers itself.
-			if (isCompanyExist) {
-				ret = new ArrayList<String>();
-				List<MyUrl> urls = getServer().mUrls;
-				for (i = 0; i < urls.size(); i++) {
-					ret.add(urls.get(i).getDisplayText());
-				}
-				return ret;
-			} else {
-				ret = new ArrayList<String>();
-				if(selectedServerIndex>=0
-						&& selectedServerIndex<mServers.size()){
-					List<MyUrl> urls = mServers.get(selectedServerIndex).mUrls;
-					for (i = 0; i < urls.size(); i++) {
-						ret.add(urls.get(i).getDisplayText());
-					}
-				}
-				return ret;
-			}
+			ArrayList<String> ret = new ArrayList<String>();
+			// Without a selected server there are no URLs to name, so the list stays empty.
+			MyServer server = this.getServer();
+			if (server != null) {
+				for (MyUrl url : server.mUrls) {
+					ret.add(url.getDisplayText());
+				}
+			}
+			return ret;
 		}
 	}
 
@@ -525,7 +486,8 @@
 					this.userDefineEnable = Boolean.parseBoolean(e
 							.getAttribute("userDefineEnable"));
 					// The pseudo server's position in mServers depends on where Settings sits
-					// among the Server nodes.
+					// among the Server nodes. setSelectedServerIndex therefore goes by the entry's
+					// own isUserDefined flag and not by its position.
 					if (this.userDefineEnable) {
 						mServers.add(new MyServer("UserDefine", new MyUrl(
 								"UserDefine")));
